Turning an SKU into display data does more allocation than the result needs. Building the theme and template models fills temporary lists and then copies every element into the list that is returned, and the joined category string collects its names in a list only to join them afterwards. This work probably runs while product screens are being opened, so the waste lands where it is most noticeable. Each of these helpers should produce its result without throwaway collections. Results, element order, empty and null handling, and the exceptions thrown must all stay exactly as they are.

Three helpers share the same weakness: they build a complete collection, use it once and drop it. getThemeTemplateUiModels is the heaviest. It creates an empty result list, fills templateModels with one model per template, fills themeModels with one model per theme, and then calls addAll for each. Both temporary lists are sized correctly, but the list that is returned is not, so its storage is allocated during the first addAll and may have to grow during the second.

getThemeUiModels does the same on a smaller scale. It fills destination, which is already an ArrayList of the right size holding exactly the right models, and then returns a new ArrayList copied from it. Nothing else holds a reference to destination, so the copy protects nobody. The swap detail screen calls this helper once for its adapter and once more for the selected theme, so the copy is paid twice there. getCategoriesJoinedString gathers the non-null names in a list whose only reader is joinToString.

The direct remedy is to write into the final object from the start. For the combined helper I count templates and themes up front, create the result with that capacity, and let both loops append to it. Order then follows from the loops themselves: the template loop runs first, the theme loop second. With 2 templates and 3 themes, the present lines fill a list of two and a list of three and copy five references into a third list. The new lines allocate one list with capacity 5 and add five models to it, with the templates still at indexes 0 and 1.

I considered having the combined helper call getThemeUiModels and append its result, which would be shorter. That would keep one temporary list and one bulk copy, which is precisely the cost I want to remove. It would also change which null check fires for a missing theme list, and so possibly the exception message. Remembering the models between calls is another way to save work, but it raises the question of when an SKU's lists change, and callers would begin sharing a mutable list. Each call should keep returning a fresh one.

Null handling needs care because the capacity is computed before either loop. A null template list counts as zero and its loop is skipped, as now. A null theme list also counts as zero at that point, so the sizing itself cannot throw. The existing check on themes stays after the template loop, so an SKU with a bad template and no theme list still fails on the template first. The themes field is read slightly earlier than before, which makes no difference unless something replaces it during the call.

The joined string has a subtler trap. The obvious way to place separators in a StringBuilder is to test whether it already has content, but that goes wrong for an empty name. For the names "" and "B", the present code gives ", B", because only null names are dropped. A length test would give "B". I therefore keep the separator in a variable that starts empty and becomes ", " after the first name is appended. For null, "A" and "B" both versions give "A, B", and a list with only null names still gives the empty string.

Two comments have to follow the code. The one describing the join mentions the limit argument of -1, which no longer exists, and the one about templates going first sits beside the addAll calls that disappear. The signatures and return types do not move, and both theme helpers still hand back a mutable ArrayList that belongs to the caller.

Tests should pin behaviour rather than allocation counts. I would cover the combined helper with both lists filled, with null templates, with both lists empty, and with null themes, which must still throw. For getThemeUiModels, two calls should return distinct lists with the same number of models in theme order. For the joined string, the cases worth fixing are a null name between two real ones, an empty name in first position, and no named categories at all.

@@ -34,7 +34,9 @@
         final List<Category> categories = sku.categories;
         if (categories != null)
         {
-            final ArrayList destination = new ArrayList<>();
+            final StringBuilder joined = new StringBuilder();
+            // Empty only before the first name, so an empty name still gets its separator.
+            String separator = "";
             Iterator<Category> iterator = categories.iterator();
             while (iterator.hasNext())
             {
@@ -42,12 +44,12 @@
                 final String name = ((Category)o).name;
                 if (name != null)
                 {
-                    destination.add(name);
+                    joined.append(separator).append(name);
+                    separator = ", ";
                 }
             }
-            // Joins with ", " and no prefix, suffix or limit (-1), so names A and B give "A, B",
-            // and a list with no named categories gives "".
-            string = CollectionsKt.joinToString(destination, ", ", "", "", -1, "...", null);
+            // Names A and B give "A, B", and a list with no named categories gives "".
+            string = joined.toString();
         }
         return string;
     }
@@ -97,14 +99,14 @@
 
     public static final ArrayList<ThemeUiModel> getThemeTemplateUiModels(final SKU sku) {
         Intrinsics.checkNotNullParameter(sku, "<this>");
-        final ArrayList<ThemeUiModel> list = new ArrayList<ThemeUiModel>();
-        List<ThemeUiModel> themeModels = null;
         final Collection<SkuDesignTemplate> templates = sku.templates;
-        Collection<ThemeUiModel> templateModels;
+        final Collection<SKUTheme> themes = sku.themes;
+        // One list, sized once, takes both groups. A null group counts as zero here; a null theme
+        // list still throws below, after the templates.
+        final int templateCount = templates != null ? templates.size() : 0;
+        final int themeCount = themes != null ? themes.size() : 0;
+        final ArrayList<ThemeUiModel> list = new ArrayList<ThemeUiModel>(templateCount + themeCount);
         if (templates != null) {
-            // collectionSizeOrDefault returns the real size for a Collection, so the list is sized
-            // once; 10 is only the fallback.
-            templateModels = new ArrayList<ThemeUiModel>(CollectionsKt.collectionSizeOrDefault(templates, 10));
             for (final SkuDesignTemplate template : templates) {
                 // A null template or a null uid throws here instead of producing a model without
                 // an id.
@@ -116,28 +118,19 @@
                 // Only the frame image reaches the Template type; its first three arguments stay
                 // null.
                 final ThemeUiModelType.Template templateType = new ThemeUiModelType.Template(null, null, null, imageFrame);
-                templateModels.add(new ThemeUiModel(uid, imagePreview, templateType));
+                list.add(new ThemeUiModel(uid, imagePreview, templateType));
             }
         }
-        else {
-            templateModels = null;
-        }
-        final Collection<SKUTheme> themes = sku.themes;
         // Unlike templates, a null theme list throws here instead of being skipped.
         Intrinsics.checkNotNullExpressionValue(themes, "themes");
-        themeModels = new ArrayList<ThemeUiModel>(CollectionsKt.collectionSizeOrDefault(themes, 10));
+        // Themes go behind the templates already in the list, so 2 templates and 3 themes give
+        // five models, with the templates at indexes 0 and 1.
         final Iterator<SKUTheme> iterator = themes.iterator();
         while (iterator.hasNext()) {
             final SKUTheme theme = iterator.next();
             Intrinsics.checkNotNull(theme);
-            themeModels.add(ThemeUiModelKt.toThemeUiModel(theme));
+            list.add(ThemeUiModelKt.toThemeUiModel(theme));
         }
-        // Templates go first, then themes, so 2 templates and 3 themes give five models, with the
-        // templates at indexes 0 and 1.
-        if (templateModels != null) {
-            list.addAll(templateModels);
-        }
-        list.addAll(themeModels);
         return list;
     }
 
@@ -146,13 +139,14 @@
         final Collection<SKUTheme> themes = sku.themes;
         // A null theme list throws, and an empty one yields an empty list.
         Intrinsics.checkNotNull(themes);
-        final Collection destination = new ArrayList<ThemeUiModel>(CollectionsKt.collectionSizeOrDefault(themes, 10));
+        // Built fresh on every call, so it is handed to the caller without a copy.
+        final ArrayList<ThemeUiModel> destination = new ArrayList<ThemeUiModel>(CollectionsKt.collectionSizeOrDefault(themes, 10));
         final Iterator<SKUTheme> iterator = themes.iterator();
         while (iterator.hasNext()) {
             final SKUTheme theme = iterator.next();
             Intrinsics.checkNotNull(theme);
             destination.add(ThemeUiModelKt.toThemeUiModel(theme));
         }
-        return new ArrayList<ThemeUiModel>(destination);
+        return destination;
     }
 }
